An order's money is held as a binary double, so showing it directly can print values like 0.30000000000000004 or 12.5 instead of a two-decimal amount. Screens showing an order total need one consistent, correctly rounded two-decimal text from the order itself.

Right now `money` is a plain `double` with only `getMoney` and `setMoney`. Its own comment notes that 0.1 + 0.2 yields 0.30000000000000004. Anything that shows the amount has to format it itself. The obvious shortcuts go wrong: concatenating the double prints "0.30000000000000004" or "12.5". Since the order is what screens display, it makes sense for the bean to offer the rounded text itself.

I'll use `BigDecimal.valueOf(money)`. It starts from the shortest decimal string that represents the double, so 0.30000000000000004 stays that and 1.005 stays "1.005". I then call `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. That gives the amount a person would expect: "0.30" for 0.30000000000000004, "1.01" for 1.005 and "12.50" for 12.5. `toPlainString` avoids exponent notation for large or tiny values. HALF_UP rounds ties away from zero, so -2.345 becomes "-2.35".

I'm naming it `formatMoney` rather than a `get...` method. The bean is filled from JSON through `BaseCallback<SubOrderBean>`, and a JSON library may treat an extra getter as a property when serializing. A non-getter name keeps the bean's wire shape as it is. The stored field and `getMoney`/`setMoney` stay untouched, so existing callers keep getting the raw double.

Edge cases: `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity, and the method's comment says so. An unset order reads 0 and gives "0.00". The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. A test should pin "0.30" for 0.1 + 0.2, "1.01" for 1.005, "12.50" for 12.5, "0.00" for a fresh bean and "-2.35" for -2.345.

@@ -6,6 +6,9 @@
  */
 package com.branebex.chatpet.newadd.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SubOrderBean {
 
     /**
@@ -66,6 +69,16 @@
 
     public void setMoney(double money) {
         this.money = money;
+    }
+
+    /**
+     * Returns money rounded half-up to two decimal places as plain text, for showing an order
+     * total: 0.30000000000000004 gives "0.30", 1.005 gives "1.01" and 12.5 gives "12.50". The
+     * rounding starts from the shortest decimal form of the double, not its exact binary value.
+     * Throws NumberFormatException if money is NaN or infinite.
+     */
+    public String formatMoney() {
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getMsgId() {
